In the send part of a briefing detail, every state change makes the whole section recompose. Starting a send, finishing one, or changing just one message re-evaluates the error line, the notice and the button together. The click handler passed to the button also does not survive the section being built again, although it does the same work for the same briefing.

Please limit recomposition to the part whose state changed, and keep the button's click handler stable while its inputs are the same. Layout, texts, send behaviour and the way callers use the section must not change.

The content lambda of the Column reads all three display holders directly: error.value for Staff2Error, notice.value for the success text, and busy.value for enabled. Column is an inline composable, so its content lambda has no restart scope of its own. Each of these reads is therefore recorded against Content, the nearest restartable function. A write to any one holder invalidates Content, and its whole body runs again.

The first click shows the cost. Assume that error is null, notice is null and busy is false. The click sets busy to true and both messages to null. With the usual structural equality policy, which the holders probably have, only busy has really changed. Under the present lines Content still runs in full: Staff2Error is called with null again, the notice is checked again, and the onClick expression is evaluated again. With the new lines only SendButton has read busy, so only SendButton runs, and enabled goes from true to false there.

The end of a successful send is similar. The notice goes from null to a text, and busy goes from true to false. Today that is another full run of Content. Afterwards NoticeLine and SendButton run, while ErrorLine stays untouched because error is still null. When a click clears an old error text, ErrorLine and SendButton run and NoticeLine does not. The saving per event is small, but it falls on the frames where the user has just pressed the button or is waiting for the result.

The second cost is the click handler. The lambda uses the holders through the section's own properties, so it captures the section instance. The caller builds a new BriefingDetailSendSection inside a list item and calls Content on it, so each recomposition of that item brings a new instance. Even if the Compose compiler memoizes the lambda, its key is then the instance, and a new instance misses. The button receives a different onClick although nothing about the send has changed.

I therefore wrap the handler in remember and key it on what it really depends on: scope, client, id, error, notice, busy and reloadKey. Suppose the item recomposes with id 7 and the same holders. The present lines hand StaffPrimaryButton a new lambda. The new lines find seven equal keys and return the earlier lambda, so the text, the handler, the modifier and enabled all compare equal. StaffPrimaryButton can then be skipped, provided that it is skippable, which is probably so. The remembered lambda still refers to the earlier section instance, but that is harmless because the properties it uses there equal the current ones.

The keys have to be complete. If id were left out, a section that moves from briefing 7 to briefing 8 at the same position in the composition would keep sending for 7. With id among the keys, the change from 7 to 8 produces a new handler. The same holds for a replaced client, scope or state holder, so I list every constructor property instead of picking the ones that seem likely to change. The key list contains the busy holder, not its value, so toggling busy does not rebuild the handler.

I considered passing the current values as parameters to small composables, but then Content would still read the state and be invalidated by every write. Wrapping the reads in derivedStateOf would not help either, because each part needs its value exactly as it is and there is nothing to filter. Private composable members that read the holders themselves are the simplest fit, since the section already owns the holders as properties. They are ordinary restartable functions, and Content remains the only entry point, so the constructor call in the caller compiles as before.

Layout should stay the same. The three functions are called in the present order inside the Column and emit their nodes straight into it. NoticeLine still emits the green text followed by the 8 dp spacer, and emits nothing when notice is null. The body of the click handler keeps its order as well: busy becomes true first, then error and notice are cleared. The comments need to say where each value is read, because that placement is now deliberate and a later read of a holder in Content would undo it.

A Compose test should count compositions or recomposition scopes while only busy changes, and check that the message parts do not run again. A second test should recompose the parent with a new section instance and equal arguments, and then with a different id, and check that a click sends for the current id. The existing behaviour also deserves a check: the button is disabled while busy is true, and both messages disappear on a click.

@@ -3,7 +3,8 @@
  * id. All state lives in MutableState holders passed in by the caller: error and notice are shown
  * above the button, busy disables the button while a request runs, and reloadKey is incremented
  * after each successful send. A click clears both messages and sets busy before it launches the
- * request in the caller's scope.
+ * request in the caller's scope. Each message and the button read their state in a composable of
+ * their own, so a state change recomposes only the part that shows it.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,8 @@
 import kotlinx.coroutines.launch
 
 // Send action + its error/notice state: an error line, a success notice
-// and a "Send to Telegram" button (StaffPrimaryButton).
+// and a "Send to Telegram" button (StaffPrimaryButton). Content itself reads
+// no state, because Column is inline and a read there would recompose it all.
 class BriefingDetailSendSection(
     private val scope: CoroutineScope,
     private val client: ApiClient,
@@ -46,17 +49,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Staff2Error(error.value)
-            notice.value?.let {
-                Text(text = it, color = KpnColors.green, style = MaterialTheme.typography.bodyMedium)
-                Spacer(Modifier.height(8.dp))
-            }
-            // busy is read during composition, so setting it to true in the click recomposes the
-            // button as disabled until the coroutine resets it.
-            val enabled = !busy.value
-            // Clearing error and notice before the launch means only the outcome of the latest
-            // send is shown.
-            val onClick = {
+            ErrorLine()
+            NoticeLine()
+            SendButton()
+        }
+    }
+
+    @Composable
+    private fun ErrorLine() {
+        Staff2Error(error.value)
+    }
+
+    @Composable
+    private fun NoticeLine() {
+        notice.value?.let {
+            Text(text = it, color = KpnColors.green, style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+
+    @Composable
+    private fun SendButton() {
+        // busy is read during composition, so setting it to true in the click recomposes the
+        // button as disabled until the coroutine resets it.
+        val enabled = !busy.value
+        // Keyed on everything the click uses, so a new section instance with the same arguments
+        // keeps the same handler and a different id gets a new one.
+        val onClick: () -> Unit = remember(scope, client, id, error, notice, busy, reloadKey) {
+            {
+                // Clearing error and notice before the launch means only the outcome of the
+                // latest send is shown.
                 busy.value = true
                 error.value = null
                 notice.value = null
@@ -78,7 +100,7 @@
                 }
                 Unit
             }
-            StaffPrimaryButton("Send to Telegram", onClick, Modifier.fillMaxWidth(), enabled = enabled)
         }
+        StaffPrimaryButton("Send to Telegram", onClick, Modifier.fillMaxWidth(), enabled = enabled)
     }
 }
